On Android 7.1 and older (API 25 and below), tapping the download row in the player's options window closes the window. Nothing happens for a second, and then the mode list opens on its own, attached to a row that is already gone. The user loses the options and never sees the row take the new mode.

On those versions the modes should appear immediately in the options window itself. After a choice the options should return with the updated download row. Closing the window without choosing must change nothing. Newer versions should behave as they do today.

The problem sits at the end of `showDownloadMenu`. That function builds a second `ListPopupWindow` for the download modes and then splits on the API level. Above `N_MR1`, which is API 25, it calls `menu.show()` and the nested popup opens beside the options. On API 25 and below it calls `dismiss()` on the options window first and posts `menu.show()` with a delay of 1000 ms. Everything awkward about the older path follows from that second branch.

The first consequence is the visible gap. The user taps the download row, the window disappears, and nothing is on screen for a full second. It is natural to tap again during that second, and the tap then lands on whatever is behind the window.

The second consequence concerns the anchor. The nested popup gets `anchorView = anchor`, and `anchor` is the row the user clicked. By the time the delayed `show()` runs, the window that held this row has been closed, so the row is most likely detached. At best a popup anchored to a detached view has no meaningful position, and at worst the platform probably refuses to show it.

The third consequence is that nothing cancels the delayed call. The dismiss listener has already run by the time `downloadMenu = menu` is assigned, so it cannot close this popup. If the user leaves the screen within that second, the posted lambda still tries to show the menu. The choice itself is reported when the popup does appear, but the options window is already closed, so the user never sees the download row change.

I consider two smaller repairs first. Shortening the delay reduces the gap but still shows a popup anchored to a row of a closed window. Anchoring the popup to the options window's own anchor fixes the position, but the options still vanish and the pending call still has to be cancelled somewhere. Both keep the sequence of closing one window and opening another, and that sequence is the actual cause. Opening the nested popup directly on older versions is the third option, but the existing branch deliberately avoids it, so I assume that stacking the two popups was a problem there and do not bring it back.

So on API 25 and below I let the options window list the modes itself. It is already open, correctly anchored and correctly sized, and a `ListPopupWindow` accepts a new adapter while it is showing. Calling `show()` on a visible window then measures it again for the new content. No second window is needed, so there is nothing to delay and nothing left pending.

I could use the same in-window list on every version and delete the nested popup altogether. That would be less code, but it would change how the menu looks and behaves on versions where nothing is wrong. I keep the nested popup above API 25, with the start gravity it already has there. The `Gravity.END` value only served the older versions, which no longer open a nested popup, so the gravity choice collapses to `Gravity.START`.

Inside `showDownloadMenu`, the adapter that draws the modes is needed in both cases. I therefore keep it in place and only choose which popup receives it: a new `ListPopupWindow`, or this window. A local `useNestedPopup` holds the version check, so the anchor, the click handling and the `downloadMenu` assignment all depend on one condition. It matters that `downloadMenu` is assigned only for a real nested popup. If it pointed at this window, the dismiss listener would call `dismiss()` on the very window that is being closed.

Click handling needs more care. `ListPopupWindow` hands its item click listener to the inner list when that list is created, so replacing the listener on a visible window has no reliable effect. I therefore keep the single listener set in `init` and give it a state to check. `pickDownloadMode` is a nullable function that takes a position, and it is non-null exactly while this window lists the modes. The listener looks at it before it reads `items[position]`, because during that time a position refers to a mode and not to an option.

The order of steps after a mode is picked is deliberate. The listener clears `pickDownloadMode`, restores the options adapter, calls `show()` so that the window takes its options size again, and only then reports the choice. The report reaches `onDownloadOptionChanged`, and a caller may react by closing the window. If `show()` came after the report, it would reopen a window the caller had just closed. `AudiobookPlayerFragment` creates this window and keeps it in `popupWindow`, and the constructor does not change, so that call still compiles as it is.

Take API 25 with the download row in some other mode, and suppose the user wants `DownloadFull`, the first mode in the list. Under the present lines, the tap closes the window, the popup is due 1000 ms later, and picking position 0 reports `DownloadFull` with no options window on screen. Under the new lines, the tap replaces the options with the modes at once. Picking position 0 brings the options back, stores `CommonOptionsItems.Download(DownloadFull)` as the first entry and reports `DownloadFull` once. On API 26 the check against `N_MR1` is true both before and after, so the nested popup opens immediately in both cases, and a choice calls `onResult`, closes the nested popup and clears `downloadMenu`.

Closing the window while it lists the modes is the other case to settle. The dismiss listener then clears `pickDownloadMode` and puts the options adapter back without calling the stored function, so no choice is reported. Without this step, showing the same instance again would display the modes instead of the options. When `pickDownloadMode` is null the listener leaves the adapter alone, which is always the case on newer versions.

One trade-off remains on the older versions. After the swap, the first mode sits where the download row was, so a quick second tap can pick `DownloadFull`. A guard based on time would bring back a small version of the delay I am removing, so I accept this. The user sees the result on the restored row and can open the list again. When `canOpenDownloadMenu` is false, `showDownloadMenu` is probably never reached, because the call appears to sit under that condition, so the modes cannot appear in that case either.

Tests should pin both sides of the version boundary. On API 25, a click on the download row must leave the window showing, with the modes listed and without any delay. A pick must restore the options and call `onDownloadOptionChanged` exactly once, and closing the window during the mode list must call it zero times. A callback that closes the window must find that it stays closed. On API 26, a click must still open the nested popup, and a second click must still close it. The comments that describe a nested popup on every version also need correcting, since that is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup of player options under an anchor: a download-mode row, report and
- * go-to-description. The download-mode row opens a nested popup of modes. Picking a mode there
+ * go-to-description. The download-mode row opens the list of modes: in a nested popup on API levels
+ * above 25 (N_MR1), and in this same window, in place of the options, on older ones. Picking a mode
  * replaces the first entry of the mutable items array, refreshes the adapter and notifies
- * onDownloadOptionChanged. The downloadMenu field holds the open nested popup and is shared by the
+ * onDownloadOptionChanged. The pickDownloadMode field is set while this window lists the modes;
+ * a choice brings the options back, and so does closing the window, which reports no choice.
+ * The downloadMenu field holds the open nested popup and is shared by the
  * click listener, the dismiss listener and showDownloadMenu. A second click on the download row
  * therefore closes the nested popup, and closing this window closes it too. Other rows go to
  * onOptionClicked and close the window.
@@ -40,6 +43,12 @@
      * and cleared whenever that popup is closed through this class.
      */
     private var downloadMenu: ListPopupWindow? = null
+
+    /**
+     * Handles a click on the mode at the given position while this window lists the download modes
+     * in place of the options; null while it lists the options. Only used up to API level 25.
+     */
+    private var pickDownloadMode: ((Int) -> Unit)? = null
 
     private val popupWidth = context.dpToPx(268f)
 
@@ -120,15 +129,28 @@
 
         setAdapter(adapter)
         setOnItemClickListener { parent, view, position, id ->
+            val pickMode = pickDownloadMode
+            if (pickMode != null) {
+                // The window lists the modes, so position is that of a mode. The options come back
+                // before the choice is reported, because the caller may react by closing the
+                // window and a later show() would reopen it.
+                pickDownloadMode = null
+                setAdapter(adapter)
+                show()
+                pickMode(position)
+                return@setOnItemClickListener
+            }
+
             val item = items[position]
             if (item is CommonOptionsItems.Download) {
                 if (canOpenDownloadMenu) {
                     // Copied to a local so the null check can smart-cast, since the property is a
                     // var.
                     val downloadMenu = this.downloadMenu
-                    // No nested popup is open, so one is opened, anchored to the clicked row and
-                    // starting from the row's current mode. On a choice the row is rebuilt with
-                    // the new mode, re-rendered and the change reported.
+                    // No nested popup is open, so the modes are shown, starting from the row's
+                    // current mode. The clicked row is the anchor if they get a nested popup. On a
+                    // choice the row is rebuilt with the new mode, re-rendered and the change
+                    // reported.
                     if (downloadMenu == null) {
                         showDownloadMenu(view!!, item.downloadOption) { selectedDownloadOption ->
                             items[position] = CommonOptionsItems.Download(selectedDownloadOption)
@@ -151,8 +173,13 @@
             }
         }
 
-        // Closing this window in any way also closes a nested popup that is still showing.
+        // Closing this window in any way also closes a nested popup that is still showing. If the
+        // window was listing the modes, it goes back to the options without reporting a choice.
         setOnDismissListener {
+            if (pickDownloadMode != null) {
+                pickDownloadMode = null
+                setAdapter(adapter)
+            }
             downloadMenu?.dismiss()
             downloadMenu = null
         }
@@ -165,16 +192,15 @@
     ) {
         // Any earlier nested popup is closed before a new one is built.
         downloadMenu?.dismiss()
-        val menu = ListPopupWindow(context).apply {
-            anchorView = anchor
-            // On API levels above 25 (N_MR1) the nested popup uses start gravity; on older ones it
-            // uses end gravity.
-            setDropDownGravity(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-                    Gravity.START
-                else
-                    Gravity.END,
-            )
+        // On API levels above 25 (N_MR1) the modes get a popup of their own; on older ones they
+        // replace the options in this window, which stays open.
+        val useNestedPopup = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
+        val menu: ListPopupWindow = if (useNestedPopup) ListPopupWindow(context) else this
+        menu.apply {
+            if (useNestedPopup) {
+                anchorView = anchor
+                setDropDownGravity(Gravity.START)
+            }
 
             val items = arrayOf(
                 DownloadOptionItem.DownloadFull,
@@ -215,31 +241,26 @@
                     return root
                 }
             })
-            setOnItemClickListener { parent, view, position, id ->
-                onResult(items[position])
-                dismiss()
-                // Clears the outer downloadMenu field, so the next click on the download row opens
-                // a fresh popup instead of taking the close branch.
-                downloadMenu = null
-            }
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            menu.show()
-        } else {
-            // On older platforms this window is closed first and the submenu is shown with a delay
-            dismiss()
-            // anchorView is this window's anchor, which is used to post the delayed show of the
-            // nested popup 1000 ms later.
-            anchorView?.postDelayed(
-                { menu.show() },
-                1000,
-            )
-        }
-        // On older platforms this runs after the dismiss() above, whose listener has already
-        // cleared the field, so this assignment is what keeps the reference for later clicks and
-        // the dismiss listener.
-        downloadMenu = menu
+            if (useNestedPopup) {
+                setOnItemClickListener { parent, view, position, id ->
+                    onResult(items[position])
+                    dismiss()
+                    // Clears the outer downloadMenu field, so the next click on the download row
+                    // opens a fresh popup instead of taking the close branch.
+                    downloadMenu = null
+                }
+            } else {
+                // A visible window keeps the click listener it was shown with, so that listener
+                // is told to treat the next click as a mode choice.
+                pickDownloadMode = { position -> onResult(items[position]) }
+            }
+        }
+
+        // For this window, which is already showing, show() only fits its size to the modes.
+        menu.show()
+        if (useNestedPopup) {
+            downloadMenu = menu
+        }
     }
 
 
